The damage check covers the enemy accepting a hit, but the player side only covers the two refusals. A player hit is never shown to land. Both "at 0 health" refusals also run right after an accepted hit or a timer change. They could pass because of invulnerability rather than because of health. The check should show that the player accepts a hit, and that each dead refusal depends on health alone.

On the enemy side, `damageIsRefusedWhileInvulnerableOrDead` checks three things: a refusal while `invulnTimer` is 5, an accepted hit of 10 that takes 30 to 20 and raises `0x40100000`, and a refusal at 0 health. The player side checks only two: `invulnTimer` 3 keeps 100, and `stats[0]` 0 stays 0. Nothing pins down that `player.takeDamage(enemy, 10)` is accepted once the timer is clear. A broken player hit path would pass this test, as long as it refuses everything.

The dead-refusal checks have a second weakness. The enemy's refusal at 0 comes straight after the accepted hit. If an accepted hit arms `invulnTimer` (probably so, in a game like this), that `assertFalse` would hold even if the health guard were gone. The player's check has the same problem once the player also takes a real hit first.

I'll fill both gaps inside the existing test rather than writing a new one. The player needs `Play.freshLevel` and the enemy from `Play.approach(1, 80)` anyway, and this test already holds both.

The player sequence becomes: timer 3, then a refused hit leaves 100. Then timer 0, and a hit of 10 is accepted and leaves 90 with `0x40100000` set, mirroring the enemy. Then the timer is cleared again and health is set to 0, so the refusal must come from the health rule. On the enemy side I clear `invulnTimer` before forcing `stats[0]` to 0 for the same reason.

Take a health guard that wrongly lets a hit through at 0. Today the enemy refusal could still pass if the earlier hit had left a timer running. With the reset, `takeDamage` returning true and 0 becoming anything else fails the check.

The state restore at the end stays as it is. `player.stats[0] = 100` and `enemy.stats[0] = 30` still run last. Both timers end at 0, because the final refused hits should not arm them. The two comments that list the checks are reworded to cover the accepted player hit and the cleared timer.

@@ -34,16 +34,24 @@
                 assertTrue(enemy.takeDamage(player, 10));
                 assertEquals(20, enemy.stats[0]);
                 assertTrue(enemy.checkFlag(0x40100000));
-                // At 0 health, damage is refused rather than driving the value below 0.
+                // At 0 health, damage is refused rather than driving the value below 0. The timer
+                // is cleared first so that the refusal rests on health alone, not on any
+                // invulnerability the accepted hit may have left behind.
+                enemy.invulnTimer = 0;
                 enemy.stats[0] = 0;
                 assertFalse(enemy.takeDamage(player, 10));
                 assertEquals(0, enemy.stats[0]);
 
-                // The player follows the same two refusals: an invulnerable player stays at 100,
-                // and a player at 0 stays at 0.
+                // The player follows the same rules: an invulnerable player stays at 100, an
+                // accepted hit of 10 takes 100 to 90 and sets the same flag bits, and a player at
+                // 0 stays at 0 with the timer cleared.
                 player.invulnTimer = 3;
                 assertFalse(player.takeDamage(enemy, 10));
                 assertEquals(100, player.stats[0]);
+                player.invulnTimer = 0;
+                assertTrue(player.takeDamage(enemy, 10));
+                assertEquals(90, player.stats[0]);
+                assertTrue(player.checkFlag(0x40100000));
                 player.invulnTimer = 0;
                 player.stats[0] = 0;
                 assertFalse(player.takeDamage(enemy, 10));
